When a feature collection is decoded and its features element turns up more than once in the input, the result depends on the format. A format that ignores the previously decoded value keeps only the last list, so earlier features disappear without any error. Decoding should keep every feature from every occurrence, in reading order, whatever the format does with earlier values. An empty later occurrence should no longer wipe out what came before. Input with one features element, input with none, and encoding should all behave as they do now.

The weakness is in how the decoding loop treats a second features element. Each time the decoder reports index 0, the loop calls decodeSerializableElement, hands over the current features as the previous value, and assigns whatever comes back to the same variable. Nothing in the loop checks whether the returned list still contains the entries that were already read.

That would be fine if every format honoured the previous value, but the library's contract does not promise it. A decoder may use that argument to aggregate scattered pieces of a list, or it may ignore it and return a fresh value, so that the last one wins. Both are legal, so this loop delegates a decision about the collection's contents to whichever format happens to be in use.

Take a non-sequential decoder that ignores the previous value, which the library's JSON format probably does, and an object whose features element is first [a] and then [b, c]. On the first pass features becomes [a] and seen becomes 1. On the second pass the call returns [b, c], the assignment replaces [a], and seen |= 1 leaves seen at 1. The collection is built with [b, c], and a has vanished.

The same input through a decoder that does aggregate gives [a, b, c] today, because [a] is passed back in and extended. So the same logical content yields two different collections. The harsher variant is [a] followed by []: with the ignoring decoder the second pass yields an empty list, and the result looks like a perfectly valid collection with nothing in it.

Nothing signals the loss. The seen value only records that features was read at least once, which is all the missing-field rule described on the constructor needs. Setting the bit a second time changes nothing, so the constructor accepts the object happily. For a map overlay, features that silently fail to appear are harder to notice than a failed decode.

One way out is to reject a repeated element as soon as the bit is already set. I don't want that, because formats that legitimately deliver a list in pieces report the same index several times, and those inputs decode correctly today. Throwing would trade a silent loss in one format for a hard failure in another. Joining is the only outcome that suits both, and it matches what aggregating formats already produce.

The joining therefore has to happen here, and the previous value must not be passed any more. If I kept passing it and also appended the result, an aggregating decoder would be given [a] and return [a, b, c], and appending that to [a] would give [a, a, b, c]. Reading each occurrence with null as the previous value makes every returned list stand for that occurrence alone, so appending is right for either kind of decoder.

Once both branches read with null, they make the same call, so I put it in one small method, readFeatures, and use it from the loop and from the sequential branch. The sequential branch already passes null and casts the result to a list, so its behaviour stays as it is: one read, and seen set to Integer.MAX_VALUE. Having the read in one place also means nobody can reintroduce the previous value in one branch only.

For the accumulation I use a tiny private holder, FeatureParts, instead of a bare list in deserialize. It keeps the first decoded list as it is and only builds its own ArrayList when a second occurrence arrives. The ordinary input with a single features element thus pays for no copy, and the constructor receives the very list the decoder produced. I don't append to that first list directly, since the declared type is only List and a decoder could return one that cannot grow.

The cost for pieces matters too. A format that delivers one entry per occurrence might go through the loop thousands of times. Copying everything into a new list on each pass would make that quadratic. After the second occurrence the holder keeps extending the same ArrayList, so the work stays proportional to the number of entries.

Running the first example through the new lines: the first add stores [a] as first, the second creates joined with room for 3 entries, copies a into it and appends b and c. The join method returns [a, b, c] and seen is 1. For [a] followed by [], joined holds just a, so the empty list no longer erases anything. Order is always reading order, which matters because a list compares by position.

An object with no features at all must still fail. In that case add is never called, join returns null, and seen is still 0, so the constructor gets the same pair of values as today and its documented missing-field exception applies. An object whose only features element is [] still gives an empty list and not null, because first is then that empty list. An index other than 0 still raises UnknownFieldException before anything is read for it.

Callers that build a collection themselves are not affected. The map overlay code constructs one from EmptyList.INSTANCE and checks instances by type, and neither touches the decoding path. The public constructor and the field keep their signatures, and what gets written is not part of this change. The comments on the field and on the seen-taking constructor should say that several occurrences are joined and that bit 1 says nothing about how often features was read, so the rule can be found where people look for it.

Tests should pin the join down with two stub decoders, one that ignores the previous value and one that would append to it. Both should give [a, b, c] for [a] then [b, c], which also guards against double counting. I would add [a] then [], three occurrences in a row to exercise the reuse of joined, a single occurrence, a sequential decoder, and an input with no features that still raises the missing-field exception.

@@ -2,11 +2,13 @@
  * Models a GeoJSON feature collection as a required list of Feature2 values, with a serializer
  * that reads and writes that list as its single element. Decoding records in a bitmask whether the
  * features element appeared, and the seen-taking constructor rejects the object when it did not.
+ * A features element that appears more than once is joined into one list, in reading order.
  * Encoding always writes the list and hands each entry to Feature2's serializer.
  */
 package geojson;
 
 import app.core.ListFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -27,7 +29,8 @@
 public final class FeatureCollection extends GeoJson {
     /**
      * Can be null only when built through the public constructor, which stores the list as given;
-     * the decoding path always supplies a decoded list.
+     * the decoding path always supplies a decoded list, which holds the entries of every features
+     * element that was read.
      */
     public final List<Feature2> features;
 
@@ -39,7 +42,8 @@
     /**
      * Fails when bit 1 of seen is clear. For example, decoding {} leaves seen = 0, and 0 & 1 = 0,
      * so a missing-field exception naming features is raised; Integer.MAX_VALUE from the
-     * sequential path passes.
+     * sequential path passes. The bit says only that features was read at least once, not how
+     * often; repeated occurrences are already joined when they arrive here.
      */
     public FeatureCollection(int seen, List features) {
         super(seen);
@@ -117,7 +121,7 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List features = null;
+            FeatureParts parts = new FeatureParts();
             int seen = 0;
             // Only index 0 exists; any other index from a non-sequential decoder throws.
             if (!input.decodeSequentially()) {
@@ -131,26 +135,66 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    features = input.decodeSerializableElement(
-                        descriptor, 0,
-                        new ArrayListSerializer(Feature2.FeatureSerializer.INSTANCE),
-                        features
-                    );
+                    // The element may be reported more than once. Each occurrence is joined to
+                    // the earlier ones here, so none of them is lost.
+                    parts.add(readFeatures(input, descriptor));
                     seen |= 1;
                 }
             } else {
-                // The sequential path reads the list with no previous value and marks all fields
-                // present.
-                features = (List) input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    new ArrayListSerializer(Feature2.FeatureSerializer.INSTANCE),
-                    null
-                ); seen = Integer.MAX_VALUE;
+                // The sequential path reads the list exactly once and marks all fields present.
+                parts.add(readFeatures(input, descriptor));
+                seen = Integer.MAX_VALUE;
             }
 
             input.endStructure(descriptor);
-            return new FeatureCollection(seen, features);
+            return new FeatureCollection(seen, parts.join());
+        }
+
+        /**
+         * Reads one occurrence of the features element. No previous value is passed on, because a
+         * format is free to merge into it or to ignore it; with null the result always holds the
+         * entries of this occurrence alone.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Feature2> readFeatures(CompositeDecoder input, SerialDescriptor descriptor) {
+            return (List<Feature2>) input.decodeSerializableElement(
+                descriptor,
+                0,
+                new ArrayListSerializer(Feature2.FeatureSerializer.INSTANCE),
+                null
+            );
+        }
+
+        /**
+         * Gathers the lists read for the features element into one, in reading order. For example,
+         * [a] followed by [b, c] gives [a, b, c], and [a] followed by [] gives [a].
+         */
+        private static final class FeatureParts {
+            /** The list of the first occurrence, or null while nothing has been read. */
+            private List<Feature2> first;
+            /** Holds all entries once a second occurrence has been read, and is null until then. */
+            private List<Feature2> joined;
+
+            void add(List<Feature2> part) {
+                if (this.first == null) {
+                    this.first = part;
+                    return;
+                }
+                if (this.joined == null) {
+                    // The decoded list may not be growable, so the entries go into a new one.
+                    this.joined = new ArrayList<>(this.first.size() + part.size());
+                    this.joined.addAll(this.first);
+                }
+                this.joined.addAll(part);
+            }
+
+            /**
+             * Returns a single list just as it was decoded. The result is null when nothing was
+             * read; seen is 0 then, and the constructor rejects the object.
+             */
+            List<Feature2> join() {
+                return this.joined != null ? this.joined : this.first;
+            }
         }
 
         @Override
